Pausing or seeking right after choosing a song has no effect. While the song is still preparing, both calls are silently ignored, so a listener who pauses during a slow load hears the music start anyway, and a jump to a saved position is lost. Pause, start and seek should be honoured during preparation: a song paused in that time should end up ready but silent and paused, a later start should take the pause back, and the last requested position should be where the song begins, limited to its length. A song nobody touches must still play as it does now.

The state machine has a gap between the moment a song is chosen and the moment it is prepared. playOnCustom puts the manager in STATE_PREPARING and returns at once, because prepareAsync does its work in the background. From then until the prepared callback runs, nothing a caller asks for is kept. For a local file that window is probably short, but for a url on a weak connection it can last long enough for a person to press something.

Pause is the worst case. Its condition accepts only STATE_PLAYING, so during preparation the call falls through without a trace. The prepared callback then calls mp.start() unconditionally and sets STATE_PLAYING. Two of the music screens call pause on this manager, so a pause that lands in the window is followed by sound the user has just asked not to hear.

Seeking has the same hole, and the comment in seekTo even says so: a seek made before preparation is dropped, not queued. A caller who wants to resume at a remembered position has to wait for the prepared callback and seek from there, by which time the song has already been started from the beginning.

The cause is that mCurrentState describes what the player is doing, while these calls express what the caller wants next. During preparation the two differ, and there is nowhere to store the second. I add two fields for it: mStartWhenPrepared, true unless someone pauses, and mPendingSeek, which holds a position or NO_PENDING_SEEK. The prepared callback is already the single place where the waiting ends, so it is the natural place to act on them.

I considered a new state, something like a paused preparation, and decided against it. The player activity branches on STATE_INITIALIZED, STATE_PREPARING and STATE_PAUSED, and a further value would slip past that branching until the activity learned about it. With separate fields the reported state remains STATE_PREPARING for as long as preparation really lasts, and then becomes STATE_PLAYING or STATE_PAUSED, both of which are known values.

Another tempting route is to let the callback start the song and pause it immediately afterwards. That risks a short burst of sound, and it passes through STATE_PLAYING for no reason. Choosing between the two outcomes inside onPrepared is cleaner: either mp.start(), STATE_PLAYING and the progress loop, or just STATE_PAUSED. Once paused like that, the existing branch of start() accepts the state and resumes the song normally.

Not calling mp.start() is not enough on its own, however. As far as I know, IjkMediaPlayer starts by itself after preparation unless the player option start-on-prepared is turned off, so a held song would sound while the manager claimed it was paused. I set that option to 0 before prepareAsync for every song, because a pause can arrive after preparation has begun, when it is too late to choose. An untouched song is still started by the explicit mp.start() in the callback. This is the one part that deserves a check on a device.

Take an example: playOnCustom is called, then pause() while the state is STATE_PREPARING. Under the present lines pause does nothing, and when the callback runs the state becomes STATE_PLAYING and the music is heard. Under the new lines pause sets mStartWhenPrepared to false, the callback skips mp.start(), and the state becomes STATE_PAUSED. If start() is called before the callback, the flag goes back to true and the song plays as if nothing had happened.

For seeking, suppose seekTo(30000) and then seekTo(45000) arrive during preparation of a song of 200000 ms. Today both are lost and playback begins at 0. With the change the second value replaces the first, and the callback seeks to 45000 before it starts the player. The order matters: starting first could let the opening of the song be heard before the jump. Only the last position is worth keeping, since the earlier ones are places the user has already moved away from.

Bounds need some thought, because the caller cannot know the length of a song that is not prepared yet. I raise a negative position to 0 when it is stored, which also means a real request can never be confused with NO_PENDING_SEEK, whose value is -1. In the callback the position is limited to mp.getDuration(), so 250000 on the 200000 ms song becomes 200000. If the duration is not above 0, as I would expect from a live stream, the stored seek is discarded and the stream simply plays. Seeks on a song that is already prepared go to the player exactly as passed.

A wish must never leak from one song to the next. Both fields are therefore set afresh in playOnCustom just before the state becomes STATE_PREPARING. If setDataSource throws, that point is never reached, but neither is STATE_PREPARING, so old values are never acted upon. The start, pause and seek branches write the fields only in that state, so stopping or failing during preparation needs no extra cleaning up: whatever was stored stays unread until the next song overwrites it.

Listeners notice one difference. The caller's prepared listener still runs after the state is settled, but it may now find STATE_PAUSED and isPlaying false if the song was paused meanwhile. That is correct, and I reword the comment there to say so. A held song also starts no progress loop, so no position reports come until it is started. I leave position reads during preparation alone: the activity subtracts the current position from the duration to get the remaining time, and counting a stored seek there against an unknown length would probably give a negative result.

Several comments become false and have to move with the code. The overview at the top says calls in the wrong state are ignored, the description of playOnCustom promises playback as soon as preparation ends, the remark beside STATE_PREPARING names STATE_PLAYING as the only successor, and start() says a preparing song starts itself. Each of them now mentions the waiting requests, because the next reader will rely on exactly those sentences.

Tests should pin down the untouched song first: prepared leads to mp.start() and STATE_PLAYING with no seek. Then a pause before prepared must give STATE_PAUSED without a start, and pause followed by start must play. For seeking, the last of two positions should reach the player before start, one past the end should be cut to the duration, and one on a source without a duration should be dropped. Finally, pausing one song during preparation and then choosing another must leave the second playing from its beginning.

@@ -3,7 +3,8 @@
  * builds a new one and prepares it asynchronously. Inner listeners then move mCurrentState as the
  * player reports prepared, completed or failed, and forward each event to the one caller listener
  * of that kind. start, pause, stop, seekTo and the getters check mCurrentState, so calls made in
- * the wrong state are ignored or answer 0. While the state is STATE_PLAYING, a main-thread
+ * the wrong state are ignored or answer 0. Only in STATE_PREPARING are start, pause and seekTo kept
+ * and carried out once the player is prepared. While the state is STATE_PLAYING, a main-thread
  * Runnable reports the position every PROGRESS_INTERVAL ms and posts itself again.
  */
 package com.dalnetro.skradio.media;
@@ -58,6 +59,18 @@
     private IjkMediaPlayer mMediaPlayer;
     private int mCurrentState = STATE_IDLE;
 
+    /**
+     * Value of mPendingSeek while no seek waits; a waiting position is never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * What callers asked of the song while it was in STATE_PREPARING. Both are set afresh by each
+     * playOnCustom, so a wish for one song never reaches the next.
+     */
+    private boolean mStartWhenPrepared = true;
+    private int mPendingSeek = NO_PENDING_SEEK;
+
     private IMediaPlayer.OnCompletionListener mCompleteListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -88,7 +101,8 @@
 
     /**
      * 播放: drops the previous player and prepares the given url or file path; playback starts as
-     * soon as it is prepared.
+     * soon as it is prepared, unless pause is called before that. A seekTo made in the meantime
+     * sets the position the song begins at.
      */
     public void playOnCustom(String path) {
         // Pending ticks are dropped before the old player is released, so no report of the old
@@ -104,8 +118,13 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            // Without this the player starts by itself once prepared, and a song paused during
+            // preparation would be heard; mPreparedListener starts it instead.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            mStartWhenPrepared = true;
+            mPendingSeek = NO_PENDING_SEEK;
             // STATE_INITIALIZED lasts only until this line; after the call returns the state is
-            // STATE_PREPARING until the prepared callback sets STATE_PLAYING.
+            // STATE_PREPARING until the prepared callback sets STATE_PLAYING or STATE_PAUSED.
             mCurrentState = STATE_PREPARING;
             // Returns at once; until preparation ends, isPlaying is false and getDuration and
             // getCurrentPosition answer 0.
@@ -119,11 +138,16 @@
     }
 
     /**
-     * Resumes a paused or finished song; in any other state there is nothing to start.
+     * Resumes a paused or finished song, or takes back a pause made while the song is preparing;
+     * in any other state there is nothing to start.
      */
     public void start() {
-        // A song still preparing starts itself; from IDLE, STOPPED or ERROR only a new
-        // playOnCustom plays again.
+        if (mCurrentState == STATE_PREPARING) {
+            // The player cannot start yet; the prepared callback does it.
+            mStartWhenPrepared = true;
+            return;
+        }
+        // From IDLE, STOPPED or ERROR only a new playOnCustom plays again.
         if (mMediaPlayer != null
                 && (mCurrentState == STATE_PAUSED || mCurrentState == STATE_COMPLETED)) {
             mMediaPlayer.start();
@@ -132,7 +156,15 @@
         }
     }
 
+    /**
+     * Pauses a playing song. A song still preparing goes on preparing, but is then left in
+     * STATE_PAUSED until start is called.
+     */
     public void pause() {
+        if (mCurrentState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer != null && mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -155,8 +187,16 @@
         mCurrentState = STATE_STOPPED;
     }
 
+    /**
+     * Moves to a position in milliseconds. While the song is preparing the position is kept, and
+     * the last one given is where the song begins.
+     */
     public void seekTo(int msec) {
-        // A seek made before preparation is dropped, not queued.
+        if (mCurrentState == STATE_PREPARING) {
+            mPendingSeek = Math.max(0, msec);
+            return;
+        }
+        // With no song loaded, a seek is dropped, not queued.
         if (mMediaPlayer != null && isPrepared()) {
             mMediaPlayer.seekTo(msec);
         }
@@ -237,14 +277,36 @@
         mCurrentState = STATE_IDLE;
     }
 
+    /**
+     * Carries out the last seek made while the song was preparing, if there was one.
+     */
+    private void applyPendingSeek(IMediaPlayer mp) {
+        if (mPendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        // The caller had no duration to check against, so the position is limited here. A source
+        // without a known duration, such as a live stream, is not moved.
+        long duration = mp.getDuration();
+        if (duration > 0) {
+            mp.seekTo(Math.min(mPendingSeek, duration));
+        }
+        mPendingSeek = NO_PENDING_SEEK;
+    }
+
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Playback starts before the caller's prepared listener runs, so that listener already
-            // sees isPlaying true and a non-zero duration source.
-            mp.start();
-            mCurrentState = STATE_PLAYING;
-            startProgressUpdate();
+            // Seeking comes first, so the opening of the song is not heard before the jump.
+            applyPendingSeek(mp);
+            // The state is settled before the caller's prepared listener runs, so that listener
+            // already sees isPlaying true, or STATE_PAUSED if the song was paused meanwhile.
+            if (mStartWhenPrepared) {
+                mp.start();
+                mCurrentState = STATE_PLAYING;
+                startProgressUpdate();
+            } else {
+                mCurrentState = STATE_PAUSED;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
